The echo steps exist to put one fixed line each on standard output, yet a step that cannot deliver its line looks the same as one that can. If standard output is closed or its writes fail, the step returns normally and the loss goes unnoticed. Each of the nine steps should instead fail with an IllegalStateException naming the step once standard output has recorded a write error, including an error left by earlier output. With a healthy stream, the printed lines must stay exactly as they are. It is acceptable for a step to flush standard output.

Each step computes one or two int locals, does nothing further with them, and then hands a fixed string to System.out.println. The locals never leave the method, so the printed line is the only thing a run of a step leaves behind. If that line does not arrive, the step has achieved nothing, and whoever called it ought to be told.

Today nobody is told. System.out is a PrintStream, and PrintStream never throws an IOException to its caller: it catches it and sets an internal error flag, which is only available through checkError. None of the steps asks for that flag. A closed standard output, a pipe whose reader has gone away or a full disk behind a redirect therefore all end in a normal return. For a void method whose whole purpose is its output, that is a false success.

Take echoStepE2 with standard output replaced by a PrintStream over a target whose write always throws IOException. Under the present lines i becomes 3, println swallows the exception, and the method returns as if the line had been printed. Under the new lines i is still 3 and println still swallows the exception, but checkError then returns true and the method throws IllegalStateException with the message "standard output has a write error, the line of echoStepE2 may be lost". With a target that accepts writes, both versions print the same string followed by the line separator and return.

I put the print and the check together in one private helper, printStepLine, and let all nine steps go through it. Repeating the check after every println would mean nine copies of the same condition and message, and a step that missed its copy would go back to failing silently. The helper takes the step name as well as the line, so that the message alone identifies the step even where a caller records only the message and drops the stack trace. The strings themselves move across untouched.

The order inside the helper matters. A PrintStream that has been closed without any failure does not have its error flag set yet; it is the attempt to print to it that sets the flag. Checking first and printing afterwards would miss exactly that case. Checking afterwards also covers buffering, because checkError flushes before it answers, so a failure that would only show when the buffer is emptied surfaces in the step that wrote the line. The helper also reads System.out once into a local, so that a concurrent System.setOut cannot make it print to one stream and question another.

The error flag is sticky, and that is the least comfortable part. Once a stream has recorded an error, checkError keeps returning true, and the method that clears it is protected, so I cannot reset it from here. A step that prints to a stream some earlier code has already broken will throw even if its own line happens to get through. I accept that, because from the outside I cannot tell the two situations apart, and a stream with a known failure is no basis for reporting success. The message says "may be lost" for this reason, and the class comment has to mention that later steps on the same stream throw too.

I considered writing a warning to System.err and returning normally. That keeps every caller running, but the program still cannot react, and standard error may well be redirected to the same broken place. An unchecked exception keeps the method signatures as they are, with no throws clause for callers to deal with. IllegalStateException fits, since there is no argument to blame and no IOException left to wrap: PrintStream has already discarded the original cause.

Two differences can be noticed by callers. A sequence of steps on a broken output now stops at the first one unless the caller catches the exception, and I still have to check whether anything relies on running through regardless. The other is the flush: if someone installs a PrintStream without automatic flushing, each step now pushes its line out at once rather than leaving it in the buffer. The text and its order are unaffected.

A test should swap System.out through System.setOut and restore it in a finally block. With a byte array as the target, every step should yield exactly its line plus the line separator. With a target that throws on write, and separately with a stream closed beforehand, every step should throw IllegalStateException with its own name in the message. One more case should let a single write fail and then recover, pinning down that the next step on that same stream still throws.

@@ -2,66 +2,87 @@
  * Nine static no-argument methods each compute int locals from constant arithmetic or bitwise
  * expressions and then print one fixed line to standard output, alongside thirteen public static
  * int fields with preset values. The methods share no state with each other or with the fields, so
- * their call order does not matter.
+ * their call order does not matter while standard output accepts writes. A method throws
+ * IllegalStateException when standard output has recorded a write error; the stream keeps that
+ * error, so every later method that prints to the same stream throws as well.
  */
 package app.probe6;
+
+import java.io.PrintStream;
 
 public class EchoPrinterE {
 
     public static void echoStepE1() {
         int i = -6 + 3;
         int j = 3 * -2;
-        System.out.println("doakhejbkobwtrothwifmdwvgoudhloqwlnfwitbrlpoabgegypaunzuyf");
+        printStepLine("echoStepE1", "doakhejbkobwtrothwifmdwvgoudhloqwlnfwitbrlpoabgegypaunzuyf");
     }
 
     public static void echoStepE2() {
         // 1 ^ 0xfffffff8 is 0xfffffff9, that is -7; a remainder takes the dividend's sign, so 3 %
         // -7 is 3.
         int i = 3 % (1 ^ 0xfffffff8);
-        System.out.println("doaqonsosihdsgtqawygtlitbfzqqyqvolgmlzyamxhrjjscsur");
+        printStepLine("echoStepE2", "doaqonsosihdsgtqawygtlitbfzqqyqvolgmlzyamxhrjjscsur");
     }
 
     public static void echoStepE3() {
         int i = 5 + 3;
         int j = 3 * -4;
-        System.out.println("dobgvdqcjysfeipaigrhjnmqffnvdinezkeovtusxwpixfudgha");
+        printStepLine("echoStepE3", "dobgvdqcjysfeipaigrhjnmqffnvdinezkeovtusxwpixfudgha");
     }
 
     public static void echoStepE4() {
         // The OR gives 0xfffffffd (-3); ~3 is 0xfffffffc, and the AND drops bit 0 to leave -4.
         int i = (0xfffffffc | 0xfffffff9) & ~3;
-        System.out.println("dogclkuxtivsbdffdtudnpglvwhvgqkfjzlkitvfrukosrraxxtudfmltu");
+        printStepLine("echoStepE4", "dogclkuxtivsbdffdtudnpglvwhvgqkfjzlkitvfrukosrraxxtudfmltu");
     }
 
     public static void echoStepE5() {
         int i = 2 + 3;
         int j = 3 * 4;
-        System.out.println("doggpjobxtrmpgahebxxtveqjrnwyvhadoytffkpmkznaxulckq");
+        printStepLine("echoStepE5", "doggpjobxtrmpgahebxxtveqjrnwyvhadoytffkpmkznaxulckq");
     }
 
     public static void echoStepE6() {
         // 2 ^ 0xfffffffe is 0xfffffffc (-4), and -8 divides evenly by -4, so i is 0.
         int i = -8 % (2 ^ 0xfffffffe);
-        System.out.println("doiqxxvrccmqjbigbzqilivqqmwctnfqiihhlpimtuhxbjntdwj");
+        printStepLine("echoStepE6", "doiqxxvrccmqjbigbzqilivqqmwctnfqiihhlpimtuhxbjntdwj");
     }
 
     public static void echoStepE7() {
         // The OR is -1, and ~6 clears bits 1 and 2, giving 0xfffffff9, which is -7.
         int i = (0xfffffff9 | 0xffffffff) & ~6;
-        System.out.println("dovrzkbtxpwvibtaulqdoqayogydyweoqyzjmtpxlaxsbgbmzcbxawurxx");
+        printStepLine("echoStepE7", "dovrzkbtxpwvibtaulqdoqayogydyweoqyzjmtpxlaxsbgbmzcbxawurxx");
     }
 
     public static void echoStepE8() {
         // 0xfffffffe already has bit 1 set, so the OR keeps -2, and ~1 is the same pattern,
         // leaving -2.
         int i = (0xfffffffe | 2) & ~1;
-        System.out.println("doyzlzhejxzdgoaohufhpxjwovjmshqezqlrqopbzaxapwnzygqlylvijc");
+        printStepLine("echoStepE8", "doyzlzhejxzdgoaohufhpxjwovjmshqezqlrqopbzaxapwnzygqlylvijc");
     }
 
     public static void echoStepE9() {
         int i = 6 - 3;
         int j = -3 * 7;
-        System.out.println("dozlbppuzbkoftdafpmyknydszlkovhqlsdxokseddwo");
+        printStepLine("echoStepE9", "dozlbppuzbkoftdafpmyknydszlkovhqlsdxokseddwo");
+    }
+
+    /**
+     * Prints the line of one step to standard output and makes sure the stream took it.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, now or earlier
+     */
+    private static void printStepLine(String step, String line) {
+        // Read the field once, so that the stream checked is the stream printed to.
+        PrintStream out = System.out;
+        out.println(line);
+        // println swallows IOExceptions. The check has to follow it, because a closed stream only
+        // records an error once something is printed to it; checkError also flushes.
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "standard output has a write error, the line of " + step + " may be lost");
+        }
     }
 
     public static int probeE1 = -2;
